The watch list row decides which cell to draw by comparing a key's position in the DataKey enum with bare numbers such as 167 or 234. Nobody can read those branches without counting enum entries, and a key added in the wrong place would silently blank cells or put the wrong figure in them. The row also spells out the same locked clear-and-fill sequence for each of its two key lists and sets its starting sort key twice. Make the row's key handling readable and independent of enum order, with each rule stated once. What the row displays must not change.

The drawing method takes a DataKey and a Quote and runs two switches, both on dataKey.ordinal(). The first picks the cell that belongs to the key. The second runs only when the key equals sortField and picks the text for otherView. In both, the labels are plain integers, and a comment has to explain that they are enum positions. That comment is the clearest sign that the code does not say what it means.

The cause of the fragility is that an ordinal is a by-product of declaration order and not an identity. Suppose one new constant is declared ahead of all the keys used here. Symbol moves from 167 to 168, matches no case, and symbolView is never written. NetChg moves from 209 to 210, so when it is also the sortField, the second switch formats quote.pctChg under QuoteField.PctChg. The user then reads a percentage where the absolute change belongs, and nothing fails at compile time.

Switching on dataKey itself with constant names removes that dependency. The mapping can be inferred from what each branch does: 167 writes the symbol and exchange, 171 the display name, 206 the nominal price, 209 formats netChg, 210 formats pctChg and 234 formats quote.value as turnover. Those six match the six default columns, Symbol, LongName, Nominal, NetChg, PctChg and Value. It is still an inference, so the six positions have to be checked against the enum declaration before this goes in. LongName for 171 deserves the closest look, because its branch only mentions a display name.

I consider named integer constants for the ordinals and reject them. They would read better, but the numbers would still have to track the enum by hand. A map from key to drawing action is another option, but the branches differ too much: one fills two cells, and the net change branch also redraws the nominal price. Two small switches with real names stay closer to how the method already works.

Null handling does not shift. A null Quote or DataKey.None returns before either switch. A null key throws a NullPointerException today when ordinal() is called on it, and a switch on a null enum value throws the same exception. A key with no branch, say one outside the six, still falls through the first switch without drawing anything.

The second switch has a detail worth keeping. Its default branch yields null, and the null is turned into an empty string before the cell is written. The same conversion also covers a formatter that returns null, so I cannot simply put an empty string in the default branch and drop the check. I keep the null and fold the conversion into the setText call. The str variable is only needed inside that branch, so it can be declared there. The textView local then has no purpose, and the TextView import goes with it.

Take DataKey.Value with sortField also Value. Today the key has position 234, the first switch has no branch for it, and the second formats quote.value with QuoteField.Turnover into otherView. With names the path is identical. Take Symbol as the sortField instead: today the symbol and exchange cells are filled and then otherView receives an empty string, because 167 has no formatter in the second switch. Afterwards it goes through the same default and the cell is blanked in the same way.

The key lists repeat a different pattern. The constructor locks sortColumns, clears it and adds three keys one by one; resetColumns locks columns, clears it and adds six. One private helper that takes the list and the keys can hold that sequence, with Collections.addAll doing the filling. It has to synchronize on the list it is given, since other code probably iterates under that same monitor. The lists must also remain the same instances: the adapter hands columns to subscribeAll right after resetColumns, and the toggle listener passes sortColumns to nextValue. Replacing them with fresh lists would break the locking.

Order matters in both calls. The first list is drawn in the order Symbol, LongName, Nominal, PctChg, NetChg, Value, and the candidates for the third cell run PctChg, NetChg, Value. Both sequences carry over exactly. The constructor's second assignment of DataKey.None to sortField repeats the one made just before resetColumns, and nothing between them touches that field, so one assignment is enough.

A test should pin the contents and order of both lists after construction, and of columns after a second resetColumns call, to show that the list is refilled and not extended. For drawing, it should pass each of the six keys and check which cell is written. It should then repeat NetChg, PctChg and Value as the sortField to fix the text of otherView, and use Symbol as the sortField to fix the blank case. These checks hold before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import app.ui.BaseApplication;
 import app.base.ItemCallback;
@@ -26,6 +25,7 @@
 import app.table.view.TableRowBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuoteRowView extends TableRowBinder implements ItemCallback {
     public final RowViewHolder holder;
@@ -52,13 +52,7 @@
         this.sortField = DataKey.None;
         this.quote = null;
         resetColumns();
-        synchronized (this.sortColumns) {
-            this.sortColumns.clear();
-            this.sortColumns.add(DataKey.PctChg);
-            this.sortColumns.add(DataKey.NetChg);
-            this.sortColumns.add(DataKey.Value);
-        }
-        this.sortField = DataKey.None;
+        replaceKeys(this.sortColumns, DataKey.PctChg, DataKey.NetChg, DataKey.Value);
     }
 
     /**
@@ -66,25 +60,23 @@
      * empty placeholder quote still reaches every key in columns.
      */
     public final void updateColumn(DataKey dataKey, Quote quote) {
-        String str;
         if (quote == null || dataKey == DataKey.None) {
             return;
         }
-        // cases are DataKey ordinals
-        switch (dataKey.ordinal()) {
-            case 167:
+        switch (dataKey) {
+            case Symbol:
                 String formatLabel = ValueFormat.formatLabel(QuoteField.FormatSymbol, quote.code);
                 setText(this.holder.symbolView, formatLabel);
                 Exchange exchange = StockHelper.getExchange(quote.code);
                 setTextWithObject(this.holder.exchangeView, ValueFormat.getMarketButtonLabel(exchange), CellStyle.Exchange, exchange);
                 break;
-            case 171:
+            case LongName:
                 setText(this.holder.nameView, quote.getDisplayName(this.appSettings.language));
                 break;
-            case 206:
+            case Nominal:
                 setTextWithObjectAsync(this.holder.priceView, ValueFormat.formatValue(QuoteField.Nominal, quote.nominal), CellStyle.StyleUpDown, quote.pctChg, true);
                 break;
-            case 209:
+            case NetChg:
                 setTextAsync(this.holder.otherView, CellStyle.PctChg, quote.netChg, false);
                 updateColumn(DataKey.Nominal, quote);
                 break;
@@ -92,15 +84,15 @@
         // Independent of the switch above: whichever column matches sortField also overwrites
         // otherView with its formatted value.
         if (dataKey == this.sortField) {
-            // cases are DataKey ordinals
-            switch (dataKey.ordinal()) {
-                case 209:
+            String str;
+            switch (dataKey) {
+                case NetChg:
                     str = ValueFormat.formatValue(QuoteField.NetChg, quote.netChg);
                     break;
-                case 210:
+                case PctChg:
                     str = ValueFormat.formatValue(QuoteField.PctChg, quote.pctChg);
                     break;
-                case 234:
+                case Value:
                     str = ValueFormat.formatValue(QuoteField.Turnover, quote.value);
                     break;
                 // A sortField without a formatter here blanks otherView rather than leaving stale
@@ -109,11 +101,7 @@
                     str = null;
                     break;
             }
-            TextView textView = this.holder.otherView;
-            if (str == null) {
-                str = "";
-            }
-            setText(textView, str);
+            setText(this.holder.otherView, str == null ? "" : str);
         }
     }
 
@@ -156,14 +144,17 @@
      * Restores the six default columns; refresh draws them in this order.
      */
     public final void resetColumns() {
-        synchronized (this.columns) {
-            this.columns.clear();
-            this.columns.add(DataKey.Symbol);
-            this.columns.add(DataKey.LongName);
-            this.columns.add(DataKey.Nominal);
-            this.columns.add(DataKey.PctChg);
-            this.columns.add(DataKey.NetChg);
-            this.columns.add(DataKey.Value);
+        replaceKeys(this.columns, DataKey.Symbol, DataKey.LongName, DataKey.Nominal,
+                DataKey.PctChg, DataKey.NetChg, DataKey.Value);
+    }
+
+    /**
+     * Refills one of the key lists in the given order while holding that list's own lock.
+     */
+    private static void replaceKeys(ArrayList<DataKey> list, DataKey... keys) {
+        synchronized (list) {
+            list.clear();
+            Collections.addAll(list, keys);
         }
     }
 }
